When an activity entry shows up in a log or debugger today, it prints as the class name plus a hash code. That says nothing about which entry it is, where it sits, or when it is live. Please make an activity entry print its own contents. An entry whose online time falls after its offline time should stand out in that output, since nothing else flags it.

The class is a plain bean. It has an id, position, type, link, display texts, a rank, an online/offline window and an optional nested `HotArticleExtraDto`. It has no `toString`, so it inherits `Object.toString`. Any log line or debugger view that prints an entry shows only `ActivityDto@` and a hex hash. Someone chasing why an activity did or did not appear has to pull each getter by hand.

The comment on `onlineTime` says outright that nothing requires `onlineTime` to come before `offlineTime`. That means an inverted window is silently accepted. When it happens, it is exactly the thing a reader of the logs most needs to notice.

I want the printed form to carry every field. Identity fields come first, then rank, then display texts, then the window. When both dates are set and `onlineTime.after(offlineTime)`, a short marker follows the window. I am not rejecting or correcting such windows. That would change behaviour for callers who fill the bean field by field, and the date order may be legitimately incomplete halfway through. The class deliberately checks nothing, and a diagnostic marker keeps that contract. Building the text with a `StringBuilder` matches the plain style of the rest of the class and needs no import. `append` writes "null" for null wrappers, strings and dates, so unset fields print without any extra checks.

The nested `hotArticleExtraDto` is appended as an object. Its own `toString` decides what appears. If that class probably does not override it, the output falls back to its identity form, which still shows at least whether it is present. Dates print through `Date.toString`, so the text depends on the JVM's default time zone. That is acceptable for diagnostics, but a test should not compare full date strings literally.

Edge cases are these. If only one of the two dates is set, there is no marker. If the dates are equal, there is no marker, because `after` is strict. If both are null, both print as null and there is no marker. Serialization is untouched: adding a method does not change the serialized form, and `serialVersionUID` stays fixed. I also update the comment on `onlineTime` so it says that the printed form flags an inverted window without rejecting it.

Take an entry with id 5, positionId 2, rank 1, onlineTime on the tenth of a month and offlineTime on the first. Today, printing it gives something like `dto.ActivityDto@1b6d3586`. With the new method it gives `ActivityDto{id=5, positionId=2, activityType=null, linkId=null, rank=1, ...`, then both dates, then `(window inverted: onlineTime after offlineTime)`. With the dates swapped, the marker is absent. A test should set the fields, assert that the id and positionId substrings appear, and assert that the marker appears exactly in the inverted case.

@@ -29,7 +29,8 @@
     private Integer rank;
     /**
      * onlineTime and offlineTime are independent Dates; nothing here requires onlineTime to come
-     * before offlineTime.
+     * before offlineTime. toString marks an inverted window (onlineTime after offlineTime) so it
+     * stands out in logs, but does not reject or correct it.
      */
     private Date onlineTime;
     private Date offlineTime;
@@ -143,4 +144,27 @@
     public void setHotArticleExtraDto(HotArticleExtraDto hotArticleExtraDto) {
         this.hotArticleExtraDto = hotArticleExtraDto;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ActivityDto{");
+        sb.append("id=").append(id);
+        sb.append(", positionId=").append(positionId);
+        sb.append(", activityType=").append(activityType);
+        sb.append(", linkId=").append(linkId);
+        sb.append(", rank=").append(rank);
+        sb.append(", activityUrl='").append(activityUrl).append('\'');
+        sb.append(", imageUrl='").append(imageUrl).append('\'');
+        sb.append(", titleContent='").append(titleContent).append('\'');
+        sb.append(", buttonContent='").append(buttonContent).append('\'');
+        sb.append(", extra='").append(extra).append('\'');
+        sb.append(", onlineTime=").append(onlineTime);
+        sb.append(", offlineTime=").append(offlineTime);
+        if (onlineTime != null && offlineTime != null && onlineTime.after(offlineTime)) {
+            sb.append(" (window inverted: onlineTime after offlineTime)");
+        }
+        sb.append(", hotArticleExtraDto=").append(hotArticleExtraDto);
+        sb.append('}');
+        return sb.toString();
+    }
 }
